The login repository exposes farmer and vendor variants of the same operations as unrelated methods: userLogin against vendorLogin, and farmerFcmToken against vendorFcmToken. Every screen that knows which kind of account is signing in has to repeat its own if/else to pick the right call, and a slip there silently sends a vendor to the farmer endpoint or the other way round. The repository should accept the account kind as a value and route login and FCM token registration itself. The existing methods must keep working exactly as they do now.

Today the class is a thin pass-through over APIManager. Each public method returns the manager's Single unchanged. The farmer/vendor split runs through it twice. For login there is userLogin, which calls apiManager.login, and vendorLogin, which calls apiManager.vendorLogin. Both take a LoginRequestData and both return Single<LoginResponseData>. For push registration there is farmerFcmToken, which calls apiManager.farmerFcm, and vendorFcmToken, which calls apiManager.vendorFcm. These two share the same (userId, FcmTokenRequest, bearerToken) parameters and the same Single<FcmTokenResponse> result. The pairs differ only in which endpoint they hit, yet nothing in the type system ties them together. A caller holding "this is a vendor" as state has to translate it into a method name by hand.

The login view model already calls farmerFcmToken and vendorFcmToken from separate places. That is probably mirrored by a branch on the signed-in account type somewhere above those calls. That branching is the part that belongs in the repository, because the repository is where the knowledge "vendor means the vendor endpoint" lives.

I want a small public enum nested in the class, Role with FARMER and VENDOR, plus two dispatching methods. login(Role, LoginRequestData) sends FARMER to userLogin and VENDOR to vendorLogin. fcmToken(Role, String, FcmTokenRequest, String) sends FARMER to farmerFcmToken and VENDOR to vendorFcmToken. The dispatchers call the existing public methods rather than APIManager directly. That way there is exactly one line per endpoint, and any future change to, say, vendorLogin applies to both ways of reaching it. Mapping userLogin to FARMER is an inference: it is the non-vendor login, and the FCM methods name the other side "farmer". The enum's comment states this mapping so nobody has to guess.

I considered a boolean isVendor parameter, since the code only has two sides. An enum reads better at call sites and makes a switch exhaustive by intent. Adding a third account kind later then fails loudly in the default branch instead of quietly falling into one side. I also considered folding userLogin2, userLoginOTP and userLoginOTP2 into the dispatch. They have no vendor counterpart, and userLogin2 returns a different type (LoginVerifyOTP), so there is nothing to route. They stay as they are.

The switch needs a return on every path. After the FARMER and VENDOR cases, the default branch throws IllegalArgumentException naming the role. It is unreachable with the two constants but keeps javac satisfied and documents the intent. A null role makes the switch throw NullPointerException synchronously, before any Single exists. I prefer that to treating null as farmer, and the method comments say so.

Nothing existing changes. The four specific methods keep their names, signatures and bodies. The view model's calls, such as loginRepository1.vendorFcmToken(...) with its three arguments, compile and behave exactly as before. The Dagger factory still calls the one-argument constructor. The new fcmToken keeps the same argument order as the specific methods: userId, then request, then bearer token. Callers can therefore switch over without reordering anything. The view model currently passes fetchToken() in the userId slot and fetchUserID() in the bearer slot. That still has to be checked before it moves to the new method, but it is a caller concern and the repository passes values through untouched either way. The header comment says every method returns the manager's Single unchanged. That remains true, since the dispatchers return the same Single their target method returns, and I extend the comment to mention the Role-taking methods.

Two examples. Today, a screen with a vendor account calls vendorLogin(req) and gets apiManager.vendorLogin(req). With the new code, login(Role.VENDOR, req) reaches that same apiManager.vendorLogin(req) call. login(Role.FARMER, req) reaches apiManager.login(req), exactly what userLogin(req) gives now. For push tokens, fcmToken(Role.FARMER, "42", request, "abc") yields apiManager.farmerFcm("42", request, "abc"), and the same arguments with Role.VENDOR yield apiManager.vendorFcm("42", request, "abc").

A test with a mocked APIManager should pin down the routing. For each role, each dispatcher must invoke exactly one manager method with the arguments unchanged and return the very Single the mock hands back. The other side's method must never be touched. A null role should throw NullPointerException without any interaction with the manager. Since nothing is subscribed here, the tests need no schedulers.

@@ -1,6 +1,7 @@
 /*
  * Wraps APIManager for login and FCM token calls. Each method returns the manager's RxJava Single
- * unchanged; the two OTP methods first wrap mobile and pin into a LoginRequestOTPData. Nothing is
+ * unchanged; the two OTP methods first wrap mobile and pin into a LoginRequestOTPData, and the
+ * Role-taking login and fcmToken methods pick the farmer or vendor call for the caller. Nothing is
  * subscribed here, so the caller decides when each request runs and on which threads.
  */
 package in.cynenix.myprice.ui.login;
@@ -18,6 +19,15 @@
 import javax.inject.Inject;
 
 public class LoginRepository {
+
+    /**
+     * The two kinds of account the app signs in. FARMER goes through userLogin and farmerFcmToken,
+     * VENDOR through vendorLogin and vendorFcmToken.
+     */
+    public enum Role {
+        FARMER,
+        VENDOR
+    }
 
     private APIManager apiManager;
 
@@ -56,6 +66,21 @@
     }
 
     /**
+     * Sends the request to userLogin for FARMER and to vendorLogin for VENDOR, returning that
+     * method's Single unchanged. A null role throws NullPointerException before any request exists.
+     */
+    public Single<LoginResponseData> login(Role role, LoginRequestData loginRequestData) {
+        switch (role) {
+            case FARMER:
+                return userLogin(loginRequestData);
+            case VENDOR:
+                return vendorLogin(loginRequestData);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * userId, request body and bearer token are passed through untouched. Farmer and vendor tokens
      * go to separate APIManager calls.
      */
@@ -67,4 +92,19 @@
         return apiManager.vendorFcm(userId, fcmTokenRequest, bearerToken);
     }
 
+    /**
+     * Registers the token through farmerFcmToken for FARMER and vendorFcmToken for VENDOR, with the
+     * arguments in the same order and untouched. A null role throws NullPointerException.
+     */
+    public Single<FcmTokenResponse> fcmToken(Role role, String userId, FcmTokenRequest fcmTokenRequest, String bearerToken) {
+        switch (role) {
+            case FARMER:
+                return farmerFcmToken(userId, fcmTokenRequest, bearerToken);
+            case VENDOR:
+                return vendorFcmToken(userId, fcmTokenRequest, bearerToken);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
 }
